The guide test covers a second opening only as a quick corner close on the first page. It never checks that a reopened guide starts again on the first page, or that the stored page index goes back with it. It also never checks that a corner close from a later page keeps the index where the user left off. Those are the cases where stale state from the first viewing would show. The test should also confirm that the reopened dialog is actually showing. A regression in any of these would currently pass unnoticed.

The test opens the guide from the help button and walks all three pages with each page's next button. On every page it checks the pager position, the page title and the one-based index under "current_guide_page_index" in the tracker's Keva. After the last next button it checks that the fragment tagged "TagGuideNotice" is gone and that "exit_guide_type" holds "bottom_close". It then clicks the help button again, takes the fragment from `guide(activity)`, clicks the corner `close_btn` straight away, and checks for "corner_close".

That second opening has two gaps. It does not assert that the dialog is showing; it only needs the fragment's view to exist. It also never looks at the pager or the stored index. So the behaviour most likely to break on a reopen goes untested: the pager starting at position 0 again, and the index being rewritten to 1 instead of keeping the 3 from the end of the first pass. A corner close on the first page also cannot tell "the index stays where the user left" apart from "the index is reset on close", because both give 1.

The second opening should therefore open the guide and assert the dialog is showing. It should check that the pager is at 0 and the stored index is 1, then press next once and check position 1, the second title and index 2. Only then should it close with the corner button. After that close, the fragment must be gone, the exit type must be "corner_close", and the index must still be 2. That last assertion separates a corner close from the middle page from one on the first page.

The first loop already writes a pattern for looking up a shown page and reading its title. Copying it into the second part would put the `"f" + page` tag lookup and the long cast of `notice_title` in two places. Instead I give the test two small helpers. `shownPage(guide, position)` does the child fragment lookup and carries the existing comment about ViewPager2 tagging pages "f" plus the position. `titleOf(fragment)` reads the title text. Opening the guide also becomes a helper, `openGuide(activity)`. It clicks `help_btn`, goes through the existing `guide(activity)` so the posted transaction is idled, and asserts `requireDialog().isShowing()`. The first opening keeps the check it already had, and the second one gains it. I leave `guide(activity)` alone, since the helper builds on it.

The Keva keys now appear several times in one method, so I lift them into constants next to `TAG`, each with a short comment on what it holds. The loop and the new assertions then name the same keys and cannot drift apart by a typo. The stored key strings themselves stay exactly as they are.

Take the reopen as an example. Under the present lines, nothing is asserted between `help_btn` and `close_btn`. If a reopened guide came up on page 2 with index 3 still stored, the test would pass. With the new lines that reopen fails at `assertEquals(0, pager.getCurrentItem())`, or at `assertEquals(1, keva.getInt(PAGE_INDEX_KEY, 0))` if only the stored value were stale. Second example: a guide that clears the index to 0 on a corner close passes today. The new final check expects 2 after the close from position 1, so it fails.

I deliberately do not assert the index after the bottom close, because the lines only show what it is before the last click, not after it. The reopen check expects 1, which matches how the first pass behaves: the index already reads 1 on page 0 before any click, so showing the first page is what writes it. Each click is followed by idling the main looper, as in the loop, so the page change and the Keva write finish before the reads. The `pager` and `guide` locals are reassigned for the new fragment rather than shadowed, since the old instance is gone.

The file's header comment describes the second opening as closed with the corner button and storing "corner_close". It needs to say that the second opening starts again on the first page, moves once, and is closed from the second page, leaving the stored index at 2. The loop's comment about page tags moves into the new page helper, where it still holds. The comment about the stored index being one above the position stays beside the loop's assertion.

Every check the test makes today stays. The first pass keeps its position, title and index assertions and its bottom-close checks. The corner close still requires the fragment to be gone and "corner_close" to be stored. Only test code changes, and no production behaviour or stored key changes.

@@ -1,8 +1,10 @@
 /*
  * Opens the guide from the help button and pages through its three pages with each page's next
  * button. On every page it checks the title and the page index stored in the tracker's Keva. The
- * last next button closes the guide and stores the exit type "bottom_close". A second opening is
- * closed with the corner close button and stores "corner_close".
+ * last next button closes the guide and stores the exit type "bottom_close". A second opening
+ * starts again on the first page with the stored index back at 1, is paged once, and is closed
+ * from the second page with the corner close button, which stores "corner_close" and leaves the
+ * stored index at 2.
  */
 package com.quasavex.picostreamassistant.ui;
 
@@ -35,6 +37,10 @@
      * means the guide is closed.
      */
     private static final String TAG = "TagGuideNotice";
+    /** Keva key holding the one-based index of the guide page last shown. */
+    private static final String PAGE_INDEX_KEY = "current_guide_page_index";
+    /** Keva key holding how the guide was last left. */
+    private static final String EXIT_TYPE_KEY = "exit_guide_type";
 
     @Test
     public void helpButtonOpensGuideThatPagesOnAndRecordsHowItWasLeft() {
@@ -44,22 +50,17 @@
         // its exit type.
         Keva keva = TeaTrackerManager.getInstance().getTeaTrackerKeva();
 
-        activity.findViewById(R.id.help_btn).performClick();
-        NoticeExternalFragment guide = guide(activity);
-        assertTrue(guide.requireDialog().isShowing());
+        NoticeExternalFragment guide = openGuide(activity);
         ViewPager2 pager = guide.requireView().findViewById(R.id.notice_viewpage);
         String[] titles = {activity.getString(R.string.sa_vr_first_title1),
                 activity.getString(R.string.sa_vr_first_title2), activity.getString(R.string.sa_vr_first_title3)};
-        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
-        // the position, so the pages are "f0" to "f2".
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            Fragment shown = guide.getChildFragmentManager().findFragmentByTag("f" + page);
-            assertEquals(titles[page],
-                    ((TextView) shown.requireView().findViewById(R.id.notice_title)).getText().toString());
+            Fragment shown = shownPage(guide, page);
+            assertEquals(titles[page], titleOf(shown));
             // The stored index is one higher than the pager position: page 0 stores 1, page 2
             // stores 3.
-            assertEquals(page + 1, keva.getInt("current_guide_page_index", 0));
+            assertEquals(page + 1, keva.getInt(PAGE_INDEX_KEY, 0));
             shown.requireView().findViewById(R.id.notice_next_btn).performClick();
             // Idling lets the page change and the Keva write finish before the next loop pass
             // reads them.
@@ -67,14 +68,26 @@
         }
         // The last page's button closes the guide.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
-        assertEquals("bottom_close", keva.getString("exit_guide_type", null));
+        assertEquals("bottom_close", keva.getString(EXIT_TYPE_KEY, null));
 
-        activity.findViewById(R.id.help_btn).performClick();
-        // The guide is reopened and closed with the corner button to check the other exit type.
-        guide(activity).requireView().findViewById(R.id.close_btn).performClick();
+        // A second opening starts again on the first page, and the stored index follows it back
+        // to 1.
+        guide = openGuide(activity);
+        pager = guide.requireView().findViewById(R.id.notice_viewpage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, keva.getInt(PAGE_INDEX_KEY, 0));
+        shownPage(guide, 0).requireView().findViewById(R.id.notice_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(titles[1], titleOf(shownPage(guide, 1)));
+        assertEquals(2, keva.getInt(PAGE_INDEX_KEY, 0));
+        // Closing with the corner button from the middle page records the other exit type and
+        // leaves the stored index on the page the guide was left at.
+        guide.requireView().findViewById(R.id.close_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
-        assertEquals("corner_close", keva.getString("exit_guide_type", null));
+        assertEquals("corner_close", keva.getString(EXIT_TYPE_KEY, null));
+        assertEquals(2, keva.getInt(PAGE_INDEX_KEY, 0));
     }
 
     private static NoticeExternalFragment guide(MainActivity activity) {
@@ -83,4 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (NoticeExternalFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
+
+    /** Clicks the help button and returns the guide, checking that its dialog is showing. */
+    private static NoticeExternalFragment openGuide(MainActivity activity) {
+        activity.findViewById(R.id.help_btn).performClick();
+        NoticeExternalFragment guide = guide(activity);
+        assertTrue(guide.requireDialog().isShowing());
+        return guide;
+    }
+
+    private static Fragment shownPage(NoticeExternalFragment guide, int position) {
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which by default is
+        // the position, so the pages are "f0" to "f2".
+        return guide.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    private static String titleOf(Fragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.notice_title)).getText().toString();
+    }
 }
